InvestInstitutionMenusQuery reads an institution's menu cards one page at a time, but its response types cannot join a later page to the ones already read. Callers have to rebuild the nested values themselves and can easily keep the old cursor or mix two institutions. Let a response be extended with its following page, and give null when that page cannot continue it. Existing use stays unchanged.

The query is paged by before and limit, and each response carries menus.nextCursor for the page after it. The response types, however, are plain holders: Data wraps a nullable InvestInstitution, which has an id and a Menus, and Menus has nextCursor and items. Nothing in them expresses that one response continues another. A caller that wants a growing list has to unwrap both responses, concatenate items, choose the right nextCursor and wrap everything again.

Two mistakes are easy in that hand-written join. The first is to copy the old Menus and replace only items, which keeps the cursor that has already been used, so the next request would probably fetch the same page again. The second is to join without comparing id, which puts one institution's cards under another. The rules for avoiding both depend only on these types, so I want them here and not in FeedRepositoryImpl, which builds the query and maps its response for the feed.

I give Data, InvestInstitution and Menus a withNextPage function each, so that every level checks only what it holds. Data needs an institution on both sides, InvestInstitution needs equal ids, and Menus needs a nextCursor of its own, because without one there is no following page to ask for. If any of these fails, the result is null. I considered returning the later response unchanged instead, but it may be a page from the middle of a list, and a caller could not tell it from a complete join. With null, the caller can decide whether to keep what it has or to load from the start.

Take a first response with id "7", nextCursor "c1" and items A and B, and a second with id "7", a null nextCursor and item C. Today these remain two separate Data values. With the new function, the first response extended by the second has id "7", items A, B, C and a null nextCursor. Extending that result again gives null, since its cursor is null. If the second response has id "8", or its investInstitution is null, the result is also null. An empty following page is valid: the items stay the same and the cursor still moves to the later one.

I do not remove duplicates, because that would need a decision about what identifies a SearchStatItem, and a repeated card may be what the server intends. The constructors and properties stay as they are, so the existing construction of the query and the mapping of its Data are unaffected. The class comment should mention the join, since it already explains the paging. Tests should pin down the item order, the cursor coming from the later page, and null for a missing institution on either side, for differing ids and for a first page without a cursor.

@@ -24,6 +24,9 @@
  * FeedRepositoryImpl.getInvestInstitutionMenus builds and reads: investInstitution.menus.items[].node
  * and menus.nextCursor). Each node is an official account's search item, read through the fragment
  * the Home tab's menus read theirs with (its two profile photo sizes are the two the caller passes).
+ *
+ * The page after a response is asked for with its menus.nextCursor as before; Data.withNextPage
+ * joins that page to the response it follows.
  */
 data class InvestInstitutionMenusQuery(
     val before: n4.y0_2<String?>,
@@ -54,11 +57,36 @@
     override fun name(): String = "InvestInstitutionMenus"
 
     /** investInstitution is null when there is none. */
-    data class Data(val investInstitution: InvestInstitution?) : n4.a1_2.a_2
+    data class Data(val investInstitution: InvestInstitution?) : n4.a1_2.a_2 {
+        /**
+         * This response with the items of next, the page read after it, joined to its own. Null when
+         * next cannot continue it: either side has no institution, the two institutions differ, or
+         * this response has no nextCursor to read on from.
+         */
+        fun withNextPage(next: Data): Data? {
+            val following = next.investInstitution ?: return null
+            val joined = investInstitution?.withNextPage(following) ?: return null
+            return Data(joined)
+        }
+    }
 
-    data class InvestInstitution(val id: String, val menus: Menus)
+    data class InvestInstitution(val id: String, val menus: Menus) {
+        /** Null when next is another institution, or when menus has no page after it. */
+        fun withNextPage(next: InvestInstitution): InvestInstitution? {
+            if (id != next.id) return null
+            val joined = menus.withNextPage(next.menus) ?: return null
+            return copy(menus = joined)
+        }
+    }
 
-    data class Menus(val nextCursor: String?, val items: List<Menu>)
+    data class Menus(val nextCursor: String?, val items: List<Menu>) {
+        /**
+         * The items of both pages in reading order, with the cursor of next, so that the result
+         * reads on from where next ended. Null when this page has no nextCursor.
+         */
+        fun withNextPage(next: Menus): Menus? =
+            if (nextCursor == null) null else Menus(next.nextCursor, items + next.items)
+    }
 
     data class Menu(val node: SearchStatItem)
 
